When the sentinel-based Redis builder runs into trouble, it says nothing about it. Blank or repeated entries in the sentinel list are dropped silently. A URL string with no usable entry at all goes straight into pool construction. Changing the sentinel URLs after the first pool is built is ignored without notice, and so is setting masterCanRead while read/write splitting is off. If a pool cannot be created, the exception carries none of the builder's context: master name, database id or sentinels. Operators need each of these reported in the log. Pool behaviour and exceptions should stay exactly as they are.

Today `buildJedisPool` does two things. First, it parses `sentinelUrls` into the cached `sentinels` set. Second, it builds either a `SplittingJedisSentinelPool` or a plain `JedisSentinelPool`, depending on `readWriteSplitting`. The comment above the parsing already admits three quirks: blank entries are dropped, duplicates collapse, and a change to `sentinelUrls` after the first pool has no effect. All three happen without a trace. The configuration layer copies `connectionInfo.getUrl()` straight into `setSentinelUrls`, so a typo in the configured URL list would only surface later as a failure to reach a master. The operator would have no hint about which sentinels were actually used.

Two more silent cases sit in the construction branch. `masterCanRead` is passed (negated) only to the splitting pool. When `readWriteSplitting` is false the flag has no effect at all, and nothing says so. Also, when either pool constructor throws, the builder adds nothing to the exception. That matters here because the builder is called per `dbid`. A stack trace that does not say which master, which database or which sentinel set was involved is hard to act on.

For the logging facility I will use `java.util.logging`. The file imports nothing beyond the framework's own classes, the JDK collections and Jedis, and I have no grounds to assume a particular logging facade is on the classpath. The standard library logger is always there. I expect the Jedis 2.x sentinel pool uses the same facility, so messages from both would probably end up in one place. A private static final `Logger` named after the class is the conventional shape. I need `Level` only for the one `log` call that carries a throwable.

While parsing, I will turn the braceless for loop into a braced one so that each entry can be classified. A non-blank entry whose `sentinels.add` returns false is a duplicate, and I warn with its trimmed value and the whole source string. Blank entries are counted and reported once after the loop, not one by one, since a run of stray commas would otherwise flood the log. Afterwards, an empty set gets a warning naming the URL string and `masterName`. A non-empty set gets an info line listing the sentinels in use. The empty case stays a warning and not an exception. The task is to keep behaviour, and today an empty set is handed to the pool constructor, which can decide for itself what to do with it.

To detect a URL change after the cache is filled, I need to remember which string was parsed. I add a private `parsedSentinelUrls` field next to `sentinels`. On later calls, when the cache exists and the current `sentinelUrls` differs from the remembered one, I warn. The warning says the new value is ignored, shows the set still in use, and names the `dbid` being built. I considered clearing the cache instead so the new URLs would take effect, but that changes behaviour the comment documents and callers may rely on. Diagnostics only.

There is a null subtlety. The existing code assigns `sentinels = new HashSet<String>()` before calling `sentinelUrls.split`. If `sentinelUrls` is null, the first call throws a NullPointerException but leaves an empty, non-null cache behind. A later call then skips parsing. So I assign `parsedSentinelUrls` only after `split` has succeeded, and the comparison in the else branch first checks that `parsedSentinelUrls` is not null. In that leftover-cache situation the comparison is simply skipped. It never throws where today's code would not.

For `masterCanRead`, I warn when splitting is not enabled but the flag is true. I use `Boolean.TRUE.equals` on both values so the check itself cannot unbox a null. If `readWriteSplitting` is null, the warning may fire, and then the existing `if (readWriteSplitting)` throws its NullPointerException exactly as before.

Pool construction moves into a try block. Each branch logs an info line before calling its constructor. The line gives master name, dbid, timeout and the sentinel set, and for the splitting branch also `masterCanRead` as configured. I log the flag as it stands and not its negation, because the comment only says the splitting pool receives the negation. I do not want to guess what that parameter is called inside that class. The password is never written out.

The catch takes `RuntimeException`, logs at `SEVERE` with master, dbid and sentinels plus the exception itself, and rethrows the same object. Callers therefore see the identical exception type and instance. The only addition is one log record. Checked exceptions cannot arise from these constructors as they are called today, so narrowing to `RuntimeException` loses nothing. One side effect is that a NullPointerException from a null `readWriteSplitting` or `masterCanRead` now also produces the SEVERE record, with the same exception still propagating.

Take the input "a:26379, ,b:26379,a:26379". Today it yields {a:26379, b:26379} with no output. After the change it yields the same set, plus a warning for the duplicate 'a:26379', a warning that 1 blank sentinel url was ignored, and an info line with the parsed set. Take the input "a:26379," instead. `String.split` discards trailing empty strings, so the array has one element and no blank entry is counted. That is the same as the current parsing, which also never saw that empty piece. An input of "" produces a single empty element. It is counted as one blank and then triggers the empty-set warning.

As for the cache: suppose the first build parses "a:26379" and someone then calls `setSentinelUrls("b:26379")` before building for db 1. Today the pool still uses {a:26379} without notice. After the change the pool still uses {a:26379}, and a warning names both strings and db 1.

Nothing else has to move. The public getters and setters, `getMode`, the defaults and the constructor arguments are untouched, so the configuration code keeps compiling and behaving the same. The header comment above the parsing needs its wording adjusted, since blank entries, duplicates and ignored changes are no longer silent. The comment about the negated `masterCanRead` stays true and stays put.

A test should attach a handler to the class's logger and check four things. First, a URL string with blanks and duplicates produces the warnings while the resulting pool sees the same set as before. Second, changing `sentinelUrls` after a first build logs a warning and does not alter the set. Third, `masterCanRead=true` with splitting off produces its warning. Fourth, when construction fails, the exception the caller receives is the very one raised inside, and a SEVERE record with the dbid has been published. The last needs sentinels that are unreachable, which the sentinel pool should probably reject during construction.

@@ -5,6 +5,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPoolConfig;
@@ -16,12 +18,15 @@
  */
 public class SentinelJedisTemplateBuilder extends AbstractJedisTemplateBuilder {
 
+    private static final Logger logger = Logger.getLogger(SentinelJedisTemplateBuilder.class.getName());
+
     /**
      * These defaults apply when the configuration leaves a value unset: one sentinel on localhost,
      * master name mymaster, no read/write splitting, a 2000 ms timeout and no password.
      */
     private String sentinelUrls = "localhost";
     private Set<String> sentinels = null;
+    private String parsedSentinelUrls = null;
 
     private String masterName = "mymaster";
     private Boolean readWriteSplitting = false;
@@ -105,24 +110,60 @@
     protected Pool<Jedis> buildJedisPool(int dbid) {
 
         // The sentinel set is parsed once and cached, so changing sentinelUrls after the first
-        // pool is built has no effect. For example, "a:26379, ,b:26379" gives {a:26379, b:26379}:
-        // blank entries are dropped and duplicates collapse.
+        // pool is built has no effect; such a change is logged as a warning. For example,
+        // "a:26379, ,b:26379" gives {a:26379, b:26379}: blank entries are dropped and duplicates
+        // collapse, and both are logged as warnings.
         if (sentinels == null) {
             sentinels = new HashSet<String>();
             String[] urls = sentinelUrls.split(",");
-            for (String url : urls)
-                if (url.trim().length() > 0)
-                    sentinels.add(url.trim());
+            parsedSentinelUrls = sentinelUrls;
+            int blankEntries = 0;
+            for (String url : urls) {
+                if (url.trim().length() > 0) {
+                    if (!sentinels.add(url.trim()))
+                        logger.warning("Duplicate sentinel url '" + url.trim() + "' in '"
+                                + sentinelUrls + "' is ignored");
+                } else {
+                    blankEntries++;
+                }
+            }
+            if (blankEntries > 0)
+                logger.warning(blankEntries + " blank sentinel url(s) in '" + sentinelUrls
+                        + "' ignored");
+            if (sentinels.isEmpty())
+                logger.warning("No sentinel url found in '" + sentinelUrls
+                        + "'; master '" + masterName + "' cannot be located");
+            else
+                logger.info("Parsed sentinels " + sentinels + " from '" + sentinelUrls + "'");
+        } else if (parsedSentinelUrls != null && !parsedSentinelUrls.equals(sentinelUrls)) {
+            logger.warning("sentinelUrls changed from '" + parsedSentinelUrls + "' to '"
+                    + sentinelUrls + "' after the sentinels were parsed; still using "
+                    + sentinels + " for db " + dbid);
         }
 
         // SplittingJedisSentinelPool receives the negation of masterCanRead. Each pool gets a
         // fresh default JedisPoolConfig and the given dbid.
-        if (readWriteSplitting) {
-            return new SplittingJedisSentinelPool(masterName, !masterCanRead,
-                    sentinels, new JedisPoolConfig(), timeout, password, dbid);
-        } else {
-            return new JedisSentinelPool(masterName, sentinels,
-                    new JedisPoolConfig(), timeout, password, dbid);
+        if (!Boolean.TRUE.equals(readWriteSplitting) && Boolean.TRUE.equals(masterCanRead))
+            logger.warning("masterCanRead is ignored because readWriteSplitting is off; master '"
+                    + masterName + "' serves all commands");
+
+        try {
+            if (readWriteSplitting) {
+                logger.info("Creating read/write splitting sentinel pool for master '" + masterName
+                        + "', db " + dbid + ", masterCanRead=" + masterCanRead + ", timeout="
+                        + timeout + " ms, sentinels " + sentinels);
+                return new SplittingJedisSentinelPool(masterName, !masterCanRead,
+                        sentinels, new JedisPoolConfig(), timeout, password, dbid);
+            } else {
+                logger.info("Creating sentinel pool for master '" + masterName + "', db " + dbid
+                        + ", timeout=" + timeout + " ms, sentinels " + sentinels);
+                return new JedisSentinelPool(masterName, sentinels,
+                        new JedisPoolConfig(), timeout, password, dbid);
+            }
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to create sentinel pool for master '" + masterName
+                    + "', db " + dbid + " with sentinels " + sentinels, e);
+            throw e;
         }
     }
 
